When a server entry arrives with several required text values missing, the constructor complains about only the first one, and nothing in the failure says which entry it was. Finding all the gaps means fixing and retrying one value at a time. The setters are worse: they silently accept null for the same required values, so the mistake surfaces far from its cause. Construction should report every missing value at once, and the setters should refuse null and keep the old value. Both should raise a NullPointerException that identifies the row, without exposing any measurement data. Optional values stay optional.

The class holds one server-side measurement entry, and besides direct writes to the public fields its required strings have two ways in: the fourteen-argument constructor and one public setter per field. The two disagree about null. The constructor runs Intrinsics.checkNotNullParameter on eleven strings in turn, while each matching setter is a bare assignment. The class comment says as much: the setters and direct field writes are both described as not checking for null.

The constructor weakness is that the checks stop at the first failure. Each call throws on its own, so the remaining ones never run. An entry built from an incomplete server response can easily lack more than one value, and whoever investigates learns of them one at a time. The library's message also speaks of a method and a parameter, not of the entry, so it does not carry the rowId even though the constructor has it to hand.

Take a construction with rowId 42 where jhhUserId, measurementUnitId and deviceId are null and everything else is filled in. Under the present lines the first check throws a NullPointerException naming jhhUserId, and that is all. After supplying it, the next attempt fails on measurementUnitId, and the one after that on deviceId. With the new lines the first attempt throws a NullPointerException reading "ServerEntryRealmModel with rowId 42 has null for required fields [jhhUserId, measurementUnitId, deviceId]".

The setter weakness is quieter. Suppose an entry has rowId 42 and deviceId "scale-1", and something calls setDeviceId(null). Today the field simply becomes null and the call returns. The failure then comes later, probably when the object is stored or when some reader treats the string as present, and by then the stack trace no longer points at the code that supplied the null. With the change the call throws "ServerEntryRealmModel with rowId 42 cannot take null for required field deviceId", and deviceId is still "scale-1".

That old value survives because the check runs as part of evaluating the right-hand side of the assignment. If requireNonNullField throws, the assignment never happens. I want this property on purpose: a caller that catches the exception is left with an entry in its previous state, not one that is half damaged by the very call that was refused.

For the constructor I collect names into a list and throw once after the last check. The alternative of keeping the library calls and wrapping them in a try block would still see only the first failure, so it would improve the wording but not the diagnosis. Letting the setters do all the checking during construction would have the same flaw, and would also write some fields before reaching the bad one. The existing comment promises that no field is written when a check fails, and collecting up front keeps that promise.

I keep NullPointerException in both places. The library check already throws that type for a null argument, so any caller that catches it around construction goes on working. An IllegalArgumentException might read a little better, but it would slip past such a handler for no real gain. Only the message text differs for construction; for the setters the exception itself is new, and that is the behaviour being asked for.

The message contains the class name, the rowId and the field names, and nothing else. Since these entries are health measurements tied to a user, I do not want the other ids or the measured value ending up in a crash report. The rowId is enough to find the entry when it has been set. An entry from the no-argument constructor starts with rowId 0, as the comment there says, so a setter failing before setRowId is called reports 0. That is honest, if not very helpful, and the field name still tells the reader what went wrong.

Empty strings must keep passing. The no-argument constructor fills the strings with "" by design, so an entry made that way and then populated through setters has to work exactly as it does now. Both helpers compare against null only. I deliberately do not treat blank text as missing, because that would make the class reject its own defaults.

The optional values stay as they are. The constructor comment says rowId, measurementValue and syncTimestamp are left unchecked, and I carry that statement over. setSyncTimestamp remains a plain assignment, so null is still a legal way to say that there is no timestamp. I also put @NotNull on the parameters of the eleven string setters, which brings them in line with the constructor's parameters and lets tools warn about a null before the code runs.

One interaction needs checking: Realm. The constructor tests for RealmObjectProxy, so a proxy subclass exists at run time, and it probably overrides these setters for managed objects. In that case the new guard applies to unmanaged entries only, and managed ones keep whatever the proxy does. Realm probably also treats the @NotNull strings as required columns, so copying a stored row into an unmanaged object should never hand a null to a setter. I would confirm that against the stored schema before release, since a null already on disk would now fail loudly during such a copy.

After the constructor's checks pass, each string goes through a setter that checks it again. That second comparison can never fail for a value that has just been verified, and its cost is negligible. Bypassing the setters to avoid it would be a mistake, because the constructor's writes would then no longer reach an overriding setter. Direct writes to the public fields remain unchecked; closing that gap would mean hiding the fields, which other code may depend on, so the class comment now states the limit plainly.

Message assembly is kept simple. The list's own text form gives the bracketed, comma-separated names, so I need no joining helper that older Android versions may lack. The order follows the order of the checks, which makes the text predictable. With the library calls gone from the constructor the Intrinsics import has no further purpose, and ArrayList and List take its place.

A test should pin down a few things. Construction with three null strings must throw a NullPointerException whose message holds all three names and the rowId, and construction with one null must name just that one. Construction with null for measurementValue and syncTimestamp must succeed. For each of the eleven string setters, a null must throw, name the right field and leave the previous value readable through the public field, while "" must be accepted. Checking every setter individually is worthwhile, since a field name is passed as a literal and a copied wrong name would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * defaults and constructor chain as the models in the parent package. Here rowId carries no
  * primary-key annotation. The no-argument constructor feeds a full mask into the masked
  * constructor, which fills in defaults and delegates to the fourteen-argument constructor. That
- * constructor checks the strings and writes each field through a public setter. There are no
- * getters and no assign methods, so after construction values change only through the setters or
- * by direct writes to the public fields, neither of which checks for null.
+ * constructor checks the strings, reports all null ones in a single exception, and writes each
+ * field through a public setter. There are no getters and no assign methods, so after construction
+ * values change only through the setters or by direct writes to the public fields. The setters of
+ * the required strings reject null and keep the old value; direct writes are not checked.
  */
 package com.hh.integration.data.device.db.realm.server;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmModule(library = true, allClasses = true)
 public class ServerEntryRealmModel extends RealmObject {
@@ -61,48 +64,48 @@
         }
     }
 
-    public void setMeasurementSourceId(String measurementSourceId) {
-        this.measurementSourceId = measurementSourceId;
+    public void setMeasurementSourceId(@NotNull String measurementSourceId) {
+        this.measurementSourceId = requireNonNullField(measurementSourceId, "measurementSourceId");
     }
 
-    public void setMeasurementUnitId(String measurementUnitId) {
-        this.measurementUnitId = measurementUnitId;
+    public void setMeasurementUnitId(@NotNull String measurementUnitId) {
+        this.measurementUnitId = requireNonNullField(measurementUnitId, "measurementUnitId");
     }
 
-    public void setMeasurementUnitName(String measurementUnitName) {
-        this.measurementUnitName = measurementUnitName;
+    public void setMeasurementUnitName(@NotNull String measurementUnitName) {
+        this.measurementUnitName = requireNonNullField(measurementUnitName, "measurementUnitName");
     }
 
-    public void setMetricIdentifier(String metricIdentifier) {
-        this.metricIdentifier = metricIdentifier;
+    public void setMetricIdentifier(@NotNull String metricIdentifier) {
+        this.metricIdentifier = requireNonNullField(metricIdentifier, "metricIdentifier");
     }
 
-    public void setReferenceId(String referenceId) {
-        this.referenceId = referenceId;
+    public void setReferenceId(@NotNull String referenceId) {
+        this.referenceId = requireNonNullField(referenceId, "referenceId");
     }
 
     public void setSyncTimestamp(Long syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
     }
 
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+    public void setDeviceId(@NotNull String deviceId) {
+        this.deviceId = requireNonNullField(deviceId, "deviceId");
     }
 
-    public void setHealthCareEntityId(String healthCareEntityId) {
-        this.healthCareEntityId = healthCareEntityId;
+    public void setHealthCareEntityId(@NotNull String healthCareEntityId) {
+        this.healthCareEntityId = requireNonNullField(healthCareEntityId, "healthCareEntityId");
     }
 
-    public void setHealthCareEntityName(String healthCareEntityName) {
-        this.healthCareEntityName = healthCareEntityName;
+    public void setHealthCareEntityName(@NotNull String healthCareEntityName) {
+        this.healthCareEntityName = requireNonNullField(healthCareEntityName, "healthCareEntityName");
     }
 
-    public void setHealthCareEntityType(String healthCareEntityType) {
-        this.healthCareEntityType = healthCareEntityType;
+    public void setHealthCareEntityType(@NotNull String healthCareEntityType) {
+        this.healthCareEntityType = requireNonNullField(healthCareEntityType, "healthCareEntityType");
     }
 
-    public void setJhhUserId(String jhhUserId) {
-        this.jhhUserId = jhhUserId;
+    public void setJhhUserId(@NotNull String jhhUserId) {
+        this.jhhUserId = requireNonNullField(jhhUserId, "jhhUserId");
     }
 
     public void setMeasurementValue(Double measurementValue) {
@@ -113,24 +116,29 @@
         this.rowId = rowId;
     }
 
-    public void setMeasurementSource(String measurementSource) {
-        this.measurementSource = measurementSource;
+    public void setMeasurementSource(@NotNull String measurementSource) {
+        this.measurementSource = requireNonNullField(measurementSource, "measurementSource");
     }
 
     public ServerEntryRealmModel(long rowId, @NotNull String jhhUserId, @NotNull String measurementSourceId, @NotNull String measurementSource, @NotNull String metricIdentifier, @NotNull String referenceId, @Nullable Double measurementValue, @NotNull String measurementUnitId, @NotNull String measurementUnitName, @Nullable Long syncTimestamp, @NotNull String healthCareEntityId, @NotNull String healthCareEntityName, @NotNull String healthCareEntityType, @NotNull String deviceId) {
         // Each string parameter is checked before the RealmObjectProxy call and before any setter, so no field
-        // is written if one fails. rowId, measurementValue and syncTimestamp are left unchecked.
-        Intrinsics.checkNotNullParameter(jhhUserId, "jhhUserId");
-        Intrinsics.checkNotNullParameter(measurementSourceId, "measurementSourceId");
-        Intrinsics.checkNotNullParameter(measurementSource, "measurementSource");
-        Intrinsics.checkNotNullParameter(metricIdentifier, "metricIdentifier");
-        Intrinsics.checkNotNullParameter(referenceId, "referenceId");
-        Intrinsics.checkNotNullParameter(measurementUnitId, "measurementUnitId");
-        Intrinsics.checkNotNullParameter(measurementUnitName, "measurementUnitName");
-        Intrinsics.checkNotNullParameter(healthCareEntityId, "healthCareEntityId");
-        Intrinsics.checkNotNullParameter(healthCareEntityName, "healthCareEntityName");
-        Intrinsics.checkNotNullParameter(healthCareEntityType, "healthCareEntityType");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        // is written if one fails. The names of all null strings are collected first, so one exception
+        // reports them together. rowId, measurementValue and syncTimestamp are left unchecked.
+        List<String> nullFields = new ArrayList<>();
+        addIfNull(nullFields, jhhUserId, "jhhUserId");
+        addIfNull(nullFields, measurementSourceId, "measurementSourceId");
+        addIfNull(nullFields, measurementSource, "measurementSource");
+        addIfNull(nullFields, metricIdentifier, "metricIdentifier");
+        addIfNull(nullFields, referenceId, "referenceId");
+        addIfNull(nullFields, measurementUnitId, "measurementUnitId");
+        addIfNull(nullFields, measurementUnitName, "measurementUnitName");
+        addIfNull(nullFields, healthCareEntityId, "healthCareEntityId");
+        addIfNull(nullFields, healthCareEntityName, "healthCareEntityName");
+        addIfNull(nullFields, healthCareEntityType, "healthCareEntityType");
+        addIfNull(nullFields, deviceId, "deviceId");
+        if (!nullFields.isEmpty()) {
+            throw new NullPointerException("ServerEntryRealmModel with rowId " + rowId + " has null for required fields " + nullFields);
+        }
         // The proxy call sits after all checks and before the first setter, so every write below
         // follows it.
         if (this instanceof RealmObjectProxy) {
@@ -154,6 +162,22 @@
         setDeviceId(deviceId);
     }
 
+    // Adds fieldName to nullFields if value is null. An empty string counts as present.
+    private static void addIfNull(List<String> nullFields, String value, String fieldName) {
+        if (value == null) {
+            nullFields.add(fieldName);
+        }
+    }
+
+    // Returns value, or throws if it is null. The message holds only rowId and the field name, so
+    // no measurement data or user id ends up in a crash report.
+    private String requireNonNullField(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("ServerEntryRealmModel with rowId " + this.rowId + " cannot take null for required field " + fieldName);
+        }
+        return value;
+    }
+
     public ServerEntryRealmModel() {
         // 16383 = 2^14 - 1 sets every bit, so each null placeholder becomes its default. That
         // gives rowId 0, strings "", measurementValue 0.0 and syncTimestamp -1, and no null check
